When a user without a referral code opens the refer-and-earn screen and the request for one fails, the screen closes itself with a toast saying user data was not found. That is misleading, because the user is known, and a brief network drop forces them to start over. Keep the screen open, say that the code could not be fetched, and let the user try again or close. An answer without a user counts as the same failure. Coming back to the screen after such a failure should try again by itself. Offer the help entry only once there is a code.

The screen has two very different reasons for giving up, and it treats them as one. In onCreate a missing stored user really does leave nothing to show. In onAddReferralCodeFailure, though, a user is present, since onCreate returns early without one, and only the request for the code has gone wrong. Both end in showToastAndFinish, so both show "User data not found. Please try again after sometime" and finish the activity.

Take a stored user whose referralCode is null, on a phone that loses its connection for a moment. Today onCreate shows bizProgressBar and calls addReferralCode. The failure callback hides the bar, shows that toast and closes the screen. With the change, the same failure hides the bar and opens a dialog saying the code could not be fetched, with Retry and Close. If the second request brings back a user whose code is "ABC123", that user is stored and the pager is built on the same screen.

A stored user who already has "ABC123" sees no difference in the main flow. Today the else branch calls setupCustomerViewPager directly. In the new code loadReferrals finds the code and makes the same call, so no request goes out and no dialog can appear.

The success callback has a similar gap. When response is null it also runs showToastAndFinish. The user held in the field is still good at that point, so I treat this as a failed request and offer the retry. A response that is not null but carries no code keeps today's path: it is stored and the pager is built from it. I don't want to turn that into an endless retry without knowing what the server means by it.

To repeat the request, it has to stop being the tail of onCreate. The subscription id is a local variable there, worked out from the current company just after the user check. I move that lookup and the call into requestReferralCode, so each attempt reads the company again and still passes null when there is none. Keeping the id in a field would also work, but it could go stale while the dialog waits, and the lookup is short.

For the prompt I considered a snackbar, since the material library is already in use. It has a weakness here: in some layouts it can be swiped away, which would leave an empty pager with no way to try again. An AlertDialog from appcompat, whose Toolbar the activity already uses, always leaves the user with a clear choice. There is also a messageView field bound to no_result that looks meant for something like this, but its own methods would have to be checked first, so I leave it alone.

Close and the back key on the dialog both go through cancel, and the cancel listener finishes the activity. That keeps the way out the failure has today, minus the misleading toast. Touches outside the dialog don't cancel it, because a stray tap should not close the screen. Dismissing the dialog from code does not trigger the cancel listener, so a retry cannot finish the activity by accident.

A common reaction to a failed request is to leave the app, switch the network on and come back. onRestart covers that: if the pager has never been built and no request is running, it starts the retry itself and takes the dialog down. The codeRequestInFlight flag is what prevents a second request when the user merely leaves and returns during the first one. It is set before the service is called, so a callback that arrives synchronously still leaves it false.

A retry first reads the stored user again. The case I have in mind is a rotation during a request: the old instance's answer may store a user with a code while the new instance's own request fails. Retrying with the old field value would ask for a code that already exists. With the fresh read, loadReferrals sees the code and goes straight to the pager. If the stored user has disappeared in the meantime, the old toast is accurate, and showToastAndFinish is the right exit.

Callbacks can also arrive after the user has left. Showing a dialog on a destroyed activity throws, so showRetryDialog does nothing once the activity is finishing or destroyed. On success the new user is still stored in that case, because the server has done its work and the next visit should benefit, but the pager is not built. onDestroy dismisses any open dialog so that a rotation does not leak its window.

Keeping the screen open makes another matter more pressing. The help item is inflated without any condition, so it is on offer even while there is no code. The help action probably builds a share text around the referral code, and with a null code that text would be of no use to anyone. onPrepareOptionsMenu therefore shows the item only when hasReferralCode is true, and setupCustomerViewPager asks for the menu to be prepared again so that the item appears as soon as the code arrives. The cost is that help cannot be reached while waiting, which I accept over sharing a message without a code.

Nothing that other classes use has to move. The notification code reads REFERRAL_KEY, which keeps its name and value, and the injected elveZaServiceV2 field stays public. The two callback methods keep their signatures, so the service side is untouched. What I still want to check is whether addReferralCode is safe to send twice for the same user, since a request can reach the server and lose only its answer. The present screen already has that exposure whenever it is opened again after a failure, but Retry makes a repeat more likely.

The texts of the dialog are written in the code, as the existing toast text is. Moving them to string resources would be better for translation, but it reaches beyond this class and can be done for the toast at the same time. The dialog title reuses R.string.refer_and_earn, which the toolbar already shows.

A test with a fake service should pin down a few paths. A failure leaves the activity unfinished with the dialog up, and Retry followed by success builds the pager once and makes help visible. A null response behaves like a failure, and Close finishes the activity. A restart after a failure sends exactly one more request, while a restart during a running request sends none. Finally, a success that arrives after the activity is destroyed stores the user and touches no view beyond hiding the progress bar.

@@ -2,19 +2,23 @@
  * Shows the refer-and-earn screen for the stored current user: a toolbar with a help menu over a
  * tab strip and pager filled by ReferralPagerAdapter. In onCreate, a user with no referral code is
  * first sent to ElveZaServicev2.addReferralCode, and the pager is built only when the success
- * callback returns a user. A missing user at either point, or a failed request, shows a toast and
- * closes the screen. The tab listener and TabLayoutOnPageChangeListener keep the selected tab and
- * the pager page in step in both directions.
+ * callback returns a user. A missing stored user shows a toast and closes the screen. A failed
+ * request, or a response without a user, keeps the screen open and offers a retry; returning to the
+ * screen after such a failure retries as well. The help item is shown only once there is a code.
+ * The tab listener and TabLayoutOnPageChangeListener keep the selected tab and the pager page in
+ * step in both directions.
  */
 package in.elveza.activity;
 
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -79,6 +83,17 @@
      */
     public static String REFERRAL_KEY = "referral";
 
+    /**
+     * True from the moment addReferralCode is called until one of its callbacks arrives, so that
+     * returning to the screen does not send a second request.
+     */
+    private boolean codeRequestInFlight;
+
+    /**
+     * The open retry dialog, or null when none is waiting for an answer.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,13 +116,6 @@
         if (user == null) {
             showToastAndFinish();
             return;
-        }
-        // Stays null when there is no current company, and is passed to addReferralCode as null in
-        // that case.
-        String subscriptionId = null;
-        CompanyObject currCompany = CompanyObject.getCurrCompany(context);
-        if (currCompany != null) {
-            subscriptionId = currCompany.realmGet$subscriptionId();
         }
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Keeps up to two pages on each side of the visible one alive, so switching tabs does not
@@ -135,14 +143,7 @@
 
             }
         });
-        // No referral code yet: the progress bar stays up until one of the addReferralCode
-        // callbacks hides it, and the pager is not set up until then.
-        if (!Utils.isNotEmpty(user.referralCode)) {
-            bizProgressBar.show();
-            elveZaServiceV2.addReferralCode(subscriptionId, user, this);
-        } else {
-            setupCustomerViewPager(viewPager);
-        }
+        loadReferrals();
 
     }
 
@@ -150,6 +151,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_help, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The help page is opened with a share text that contains the referral code, so the help item
+     * is offered only when there is a code to put into it.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem helpItem = menu.findItem(R.id.menu_help);
+        if (helpItem != null) {
+            helpItem.setVisible(hasReferralCode());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -197,9 +211,71 @@
         finish();
     }
 
-
-    /**
-     * Both the initial path and the success callback end here; setupWithViewPager runs after
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // No pager and no running request means the last request failed. The user may have left to
+        // fix the connection, so try again without waiting for a tap.
+        if (referralPagerAdapter == null && !codeRequestInFlight) {
+            retryReferralCode();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+
+    private boolean hasReferralCode() {
+        return user != null && Utils.isNotEmpty(user.referralCode);
+    }
+
+    /**
+     * Shows the pager when the user already has a referral code and requests a code otherwise.
+     */
+    private void loadReferrals() {
+        if (hasReferralCode()) {
+            setupCustomerViewPager(viewPager);
+        } else {
+            requestReferralCode();
+        }
+    }
+
+    /**
+     * The progress bar stays up until one of the addReferralCode callbacks hides it, and the pager
+     * is not set up until then.
+     */
+    private void requestReferralCode() {
+        // Stays null when there is no current company, and is passed to addReferralCode as null in
+        // that case.
+        String subscriptionId = null;
+        CompanyObject currCompany = CompanyObject.getCurrCompany(context);
+        if (currCompany != null) {
+            subscriptionId = currCompany.realmGet$subscriptionId();
+        }
+        codeRequestInFlight = true;
+        bizProgressBar.show();
+        elveZaServiceV2.addReferralCode(subscriptionId, user, this);
+    }
+
+    /**
+     * Reads the stored user again first, because an earlier request may have stored a code after
+     * this screen was created.
+     */
+    private void retryReferralCode() {
+        dismissRetryDialog();
+        user = User.getCurrentUser(context);
+        if (user == null) {
+            showToastAndFinish();
+            return;
+        }
+        loadReferrals();
+    }
+
+    /**
+     * Every path that has a user to show ends here; setupWithViewPager runs after
      * setAdapter so the tabs are built from the adapter's pages.
      */
     private void setupCustomerViewPager(ViewPager viewPager) {
@@ -211,6 +287,8 @@
         viewPager.setAdapter(referralPagerAdapter);
 
         this.tabLayout.setupWithViewPager(viewPager);
+        // The code may have arrived after the menu was created, so the help item is checked again.
+        invalidateOptionsMenu();
         // The extra is read three times; each check guards the next, so absent extras or an absent
         // value simply leave the pager on its first page.
         if (getIntent().getExtras() != null && getIntent().getExtras().getString(REFERRAL_KEY) != null &&
@@ -227,21 +305,69 @@
         finish();
     }
 
+    /**
+     * Lets the user repeat a failed referral code request or close the screen. Does nothing when
+     * the screen is already gone by the time the request fails.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.refer_and_earn)
+                .setMessage("Could not get your referral code. Please check your connection and try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryReferralCode();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the Close button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void onAddReferralCodeSuccess(User response) {
+        codeRequestInFlight = false;
         bizProgressBar.hide();
         if (response != null) {
             user = response;
             User.putCurrentUser(context, response);
-            setupCustomerViewPager(viewPager);
+            // The new code is worth storing even if the user has left, but the pager is not built
+            // on a closed screen.
+            if (!isFinishing() && !isDestroyed()) {
+                setupCustomerViewPager(viewPager);
+            }
         } else {
-            showToastAndFinish();
+            showRetryDialog();
         }
     }
 
     @Override
     public void onAddReferralCodeFailure(String err) {
+        codeRequestInFlight = false;
         bizProgressBar.hide();
-        showToastAndFinish();
+        showRetryDialog();
     }
 }
